The home tab binding gets its 36 views through a constructor that takes every view by position, and bind fills that constructor with a parallel list of lookups. Twenty-two of the arguments in a row are TextViews, so if two lookups such as today's and yesterday's money trade places, it still compiles and the figures land in the wrong views without any sign. I want bind to wire each field to the view whose id carries the field's name, with no dependence on argument order. Callers that build the binding with the existing public constructor must keep working.

Today bind casts the root to ScrollView and calls the public constructor with that root plus 35 calls to rootView.findViewById, one per id. The constructor stores each argument in the field at the same position. Nothing links an argument to its field except its place in two long lists: the constructor's parameter list and the argument list in bind. The constructor's own comment already points at the risk. Twenty-seven of the 36 parameters are TextView, and twenty-two of them form one unbroken run from tvUpdateTime to tvTotalMoney.

The danger comes from the generic signature of findViewById. The caller's context infers its return type, so every lookup in that run fits every TextView parameter. The compiler has nothing to catch. Say the tvTodayMoney and tvYesterdayMoney lookups trade places in bind, or the two parameters trade places in the constructor. The home fragment then writes today's amount into the view laid out as yesterday's, and the reverse. The screen looks plausible. A test that checks tvTodayMoney by its field reads back what the fragment wrote, so it can pass while the user sees the wrong numbers.

The cause is structural. The binding between a field and a view is split across two places that must agree by position. Reviewing a change means counting down two lists of 36 entries. I want each field and its id to sit on the same line, so that any mismatch can be read directly: a line assigning tvTodayMoney from R.id.tvYesterdayMoney looks wrong at a glance.

So I give bind its own path. A private constructor takes only the ScrollView and assigns every other field as this.field = rootView.findViewById(R.id.field). bind keeps the cast and calls that constructor with the cast root. The 36-argument public constructor stays exactly as it is. Other code may construct the binding directly with views it already holds, and removing or reshaping a public constructor would break such callers for no gain. Its comment changes to say it is for those callers, and that bind no longer goes through it.

The code suggests other approaches, and I am rejecting them. The first is to add comments in bind marking each argument's parameter name. That still relies on a reviewer matching positions, and comments drift. The second is to split the run of TextViews into small holder objects per section of the screen. Callers reach fields like home.tvTodayRegister, home.tvGroupTotal and home.messageBadge directly, so the flat field names must stay, and holders would add a second way to reach the same view. The third is a builder with one setter per view. It removes the ordering problem but adds a whole class and a build step for a binding that has exactly one construction path in practice. Assigning in a constructor that takes only the root is the smallest change that ties each field to its id, and it keeps every field final.

Java's definite-assignment rules do useful work here. Every field is final, so the new constructor must assign each of the 36 exactly once or it will not compile. If a field is forgotten or assigned twice, the build fails rather than the screen. The old path never had this guard for ordering mistakes: it assigned every field exactly once, but it could not tell whether the right view went into it.

The overloads stay distinct. The private constructor has a single ScrollView parameter and the public one has 36, so the call new FragmentHomeBinding((ScrollView) rootView) in bind resolves without ambiguity. The private constructor's parameter is named rootView like the field. Inside it, rootView.findViewById refers to the parameter, which is the same object that goes into this.rootView, so every lookup runs against the cast root as before.

Behaviour for correct input stays as it is. The lookups run against the same root, for the same ids, in the same order as the old argument list. findViewById has no side effects, so the order would not matter anyway. Each field ends up holding the same view object it held before, getRoot still returns the ScrollView, and neither inflate method changes, since both still end in bind(root).

The failure modes stay too. The comment in bind promises that a root that is not a ScrollView throws ClassCastException before any lookup runs. The cast remains in bind, ahead of the constructor call, so that stays true and the comment needs no edit. A null root still casts to null and then fails with a NullPointerException on the first findViewById, now inside the constructor instead of in bind's argument list. The exception type is the same and the stack trace gains one frame.

Take a concrete case. Suppose the fragment sets tvTodayMoney to "￥ 50.00" and tvYesterdayMoney to "￥ 80.00". With today's lines as written, the view with id tvTodayMoney shows "￥ 50.00". If the two lookups in bind were swapped, the compiler would accept it and the tvTodayMoney id would show "￥ 80.00". With the new lines, the only way to get that result is a line reading this.tvTodayMoney = rootView.findViewById(R.id.tvYesterdayMoney), where field and id disagree on the same line.

A second case is a view that is missing from the layout. Under the old path, if fragment_home lost the id tvWeekNum, that lookup returned null and the null went into the tvWeekNum slot. Under the new path the same null goes into this.tvWeekNum. The outcome is identical, and I am deliberately not adding a check for missing views. That would change what bind throws and is a separate question from ordering.

Comments need mending wherever this makes them false. The header says bind passes all 35 looked-up views to the constructor in one fixed order and that the constructor only stores them. After the change, bind hands over only the root, and the private constructor does the lookups. The header should describe both constructors. The public constructor's comment says its arguments arrive "in the order of the lookups in bind", which stops being true. It should say they arrive in field order, keep the warning about the TextView run, and note that bind avoids that constructor.

I also want a short comment on the private constructor itself. It should explain why the field-per-line form matters, so that nobody later folds it back into a call to the positional constructor to remove the apparent duplication. The duplication between the two constructors is the price of keeping the public signature, and the comment makes that trade visible.

A test should pin down that every field holds the view with its own id. For each field, the view's getId should equal the matching R.id constant, for example home.tvTodayMoney.getId() == R.id.tvTodayMoney and home.tvYesterdayMoney.getId() == R.id.tvYesterdayMoney. That check fails on any swap, whichever constructor is involved. The existing home fragment test keeps working unchanged: it still reaches tvTodayRegister, tvGroupTotal, tvRecharge, tvWithdraw, noticeMarquee, messageBadge and messageButton through the same public fields, and those fields are filled from the same ids.

@@ -1,9 +1,11 @@
 /*
  * Gives the home tab typed references to the 36 views of the fragment_home layout, so figures and
  * charts can be filled without repeated lookups. Both inflate methods end in bind. bind casts the
- * root to ScrollView, finds the other 35 views by id and passes all of them to the constructor in
- * one fixed order. The constructor only stores them. After that the fields never change, and
- * getRoot returns the ScrollView.
+ * root to ScrollView and hands only that root to a private constructor, which assigns each of the
+ * other 35 fields from the lookup of its own id, so no field depends on the position of an
+ * argument. The public constructor still takes all 36 views in one fixed order and only stores
+ * them, for callers that already hold the views. After that the fields never change, and getRoot
+ * returns the ScrollView.
  */
 package com.evdalio.ybds.databinding;
 
@@ -153,10 +155,11 @@
   public final TextView messageButton;
 
   /**
-   * Thirty-six arguments arrive in the order of the lookups in bind, and twenty-seven of them are
-   * TextView. Twenty-two TextViews sit in one unbroken run from tvUpdateTime to tvTotalMoney. If
-   * tvTodayMoney and tvYesterdayMoney traded places in either list, it would compile, and today's
-   * figure would appear in the yesterday view.
+   * For callers that already hold the views. Thirty-six arguments arrive in the order of the
+   * fields, and twenty-seven of them are TextView. Twenty-two TextViews sit in one unbroken run from
+   * tvUpdateTime to tvTotalMoney. If tvTodayMoney and tvYesterdayMoney traded places in a call, it
+   * would compile, and today's figure would appear in the yesterday view. bind does not go through
+   * this constructor, so its lookups cannot be misordered this way.
    */
   public FragmentHomeBinding(@NonNull ScrollView rootView, @NonNull ImageView avatarImage, @NonNull TextView welcomeText, @NonNull TextView nameText, @NonNull TextView messageBadge, @NonNull ImageView imageView, @NonNull ViewPager2 banner, @NonNull TextView textView, @NonNull AppCompatImageView appCompatImageView, @NonNull View viewNoTime, @NonNull TextView tvUpdateTime, @NonNull TextView tvTodayRegister, @NonNull TextView tvTodayRetention, @NonNull TextView tvGroupTotal, @NonNull TextView tvPasswordCount, @NonNull TextView tvPasswordExpert, @NonNull TextView tvScheduleFree, @NonNull TextView tvScheduleExpert, @NonNull TextView tvGroupExpert, @NonNull TextView tvRecharge, @NonNull TextView tvTransferIn, @NonNull TextView tvWithdraw, @NonNull TextView tvReward, @NonNull TextView tvTodayCoins, @NonNull TextView tvPendingOrders, @NonNull TextView tvWeekNum, @NonNull TextView tvMaxMoney, @NonNull TextView tvLocal, @NonNull TextView tvTown, @NonNull TextView tvTodayMoney, @NonNull TextView tvYesterdayMoney, @NonNull TextView tvTotalMoney, @NonNull PieView voiceWrittenChart, @NonNull PieView localTownChart, @NonNull MarqueeView noticeMarquee, @NonNull TextView messageButton) {
     this.rootView = rootView;
@@ -197,6 +200,51 @@
     this.messageButton = messageButton;
   }
 
+  /**
+   * Used by bind. Each field is assigned from the lookup of its own id on the same line, so a field
+   * can only receive the view whose id carries its name and no argument order is involved. Keep it
+   * in this form rather than forwarding to the positional constructor; since every field is final,
+   * a field left out or assigned twice here fails to compile.
+   */
+  private FragmentHomeBinding(@NonNull ScrollView rootView) {
+    this.rootView = rootView;
+    this.avatarImage = rootView.findViewById(R.id.avatarImage);
+    this.welcomeText = rootView.findViewById(R.id.welcomeText);
+    this.nameText = rootView.findViewById(R.id.nameText);
+    this.messageBadge = rootView.findViewById(R.id.messageBadge);
+    this.imageView = rootView.findViewById(R.id.imageView);
+    this.banner = rootView.findViewById(R.id.banner);
+    this.textView = rootView.findViewById(R.id.textView);
+    this.appCompatImageView = rootView.findViewById(R.id.appCompatImageView);
+    this.viewNoTime = rootView.findViewById(R.id.viewNoTime);
+    this.tvUpdateTime = rootView.findViewById(R.id.tvUpdateTime);
+    this.tvTodayRegister = rootView.findViewById(R.id.tvTodayRegister);
+    this.tvTodayRetention = rootView.findViewById(R.id.tvTodayRetention);
+    this.tvGroupTotal = rootView.findViewById(R.id.tvGroupTotal);
+    this.tvPasswordCount = rootView.findViewById(R.id.tvPasswordCount);
+    this.tvPasswordExpert = rootView.findViewById(R.id.tvPasswordExpert);
+    this.tvScheduleFree = rootView.findViewById(R.id.tvScheduleFree);
+    this.tvScheduleExpert = rootView.findViewById(R.id.tvScheduleExpert);
+    this.tvGroupExpert = rootView.findViewById(R.id.tvGroupExpert);
+    this.tvRecharge = rootView.findViewById(R.id.tvRecharge);
+    this.tvTransferIn = rootView.findViewById(R.id.tvTransferIn);
+    this.tvWithdraw = rootView.findViewById(R.id.tvWithdraw);
+    this.tvReward = rootView.findViewById(R.id.tvReward);
+    this.tvTodayCoins = rootView.findViewById(R.id.tvTodayCoins);
+    this.tvPendingOrders = rootView.findViewById(R.id.tvPendingOrders);
+    this.tvWeekNum = rootView.findViewById(R.id.tvWeekNum);
+    this.tvMaxMoney = rootView.findViewById(R.id.tvMaxMoney);
+    this.tvLocal = rootView.findViewById(R.id.tvLocal);
+    this.tvTown = rootView.findViewById(R.id.tvTown);
+    this.tvTodayMoney = rootView.findViewById(R.id.tvTodayMoney);
+    this.tvYesterdayMoney = rootView.findViewById(R.id.tvYesterdayMoney);
+    this.tvTotalMoney = rootView.findViewById(R.id.tvTotalMoney);
+    this.voiceWrittenChart = rootView.findViewById(R.id.voiceWrittenChart);
+    this.localTownChart = rootView.findViewById(R.id.localTownChart);
+    this.noticeMarquee = rootView.findViewById(R.id.noticeMarquee);
+    this.messageButton = rootView.findViewById(R.id.messageButton);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -225,42 +273,8 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // rootView must be the root of fragment_home; a root that is not a ScrollView throws
-    // ClassCastException before any lookup runs.
-    return new FragmentHomeBinding((ScrollView) rootView,
-        rootView.findViewById(R.id.avatarImage),
-        rootView.findViewById(R.id.welcomeText),
-        rootView.findViewById(R.id.nameText),
-        rootView.findViewById(R.id.messageBadge),
-        rootView.findViewById(R.id.imageView),
-        rootView.findViewById(R.id.banner),
-        rootView.findViewById(R.id.textView),
-        rootView.findViewById(R.id.appCompatImageView),
-        rootView.findViewById(R.id.viewNoTime),
-        rootView.findViewById(R.id.tvUpdateTime),
-        rootView.findViewById(R.id.tvTodayRegister),
-        rootView.findViewById(R.id.tvTodayRetention),
-        rootView.findViewById(R.id.tvGroupTotal),
-        rootView.findViewById(R.id.tvPasswordCount),
-        rootView.findViewById(R.id.tvPasswordExpert),
-        rootView.findViewById(R.id.tvScheduleFree),
-        rootView.findViewById(R.id.tvScheduleExpert),
-        rootView.findViewById(R.id.tvGroupExpert),
-        rootView.findViewById(R.id.tvRecharge),
-        rootView.findViewById(R.id.tvTransferIn),
-        rootView.findViewById(R.id.tvWithdraw),
-        rootView.findViewById(R.id.tvReward),
-        rootView.findViewById(R.id.tvTodayCoins),
-        rootView.findViewById(R.id.tvPendingOrders),
-        rootView.findViewById(R.id.tvWeekNum),
-        rootView.findViewById(R.id.tvMaxMoney),
-        rootView.findViewById(R.id.tvLocal),
-        rootView.findViewById(R.id.tvTown),
-        rootView.findViewById(R.id.tvTodayMoney),
-        rootView.findViewById(R.id.tvYesterdayMoney),
-        rootView.findViewById(R.id.tvTotalMoney),
-        rootView.findViewById(R.id.voiceWrittenChart),
-        rootView.findViewById(R.id.localTownChart),
-        rootView.findViewById(R.id.noticeMarquee),
-        rootView.findViewById(R.id.messageButton));
+    // ClassCastException before any lookup runs. The lookups happen in the private constructor,
+    // each next to the field it fills.
+    return new FragmentHomeBinding((ScrollView) rootView);
   }
 }
